Tapping the pay button again while the order request is still loading starts another server order each time. This costs extra network round trips, flashes new loading indicators and can open WeChat more than once. Extra taps should be ignored until the pending order request answers.

Every tap on btnDo calls PayDo. PayDo shows a loading indicator and calls XXVipPay.WechatOrder right away. Nothing stops a second tap while the first request is in flight. Each extra tap costs a full network round trip and probably creates a real order on the server. Each one also replaces the loading indicator through mHandler. When the responses come back, each success overwrites orderid and calls api.sendReq again. The busiest path on this page therefore does the expensive work several times, and the order that Event confirms is simply whichever response arrived last.

I want a single in-flight flag. PayDo sets it and returns early when it is already set, before it sends any message or request. I could disable btnDo instead. That would mean touching the view from the network callbacks, and it would still leave the method open to other callers. A flag lives next to the request, so it needs no view changes. The callbacks are probably delivered off the main thread, because the file already sends all UI changes through showToast. Only the main thread checks and sets the flag, so marking the field volatile is enough and no lock is needed.

The flag has to clear on every answer. I clear it first thing in onSuccess, which covers the WeChat launch, the false-status toast and the catch path. I also clear it first thing in onFailure. It must not wait for the PayVipEvent. A cancelled or unreported WeChat result would then leave the button dead for good. After any answer, a new tap can order again, which is exactly what the retry toasts ask the user to do. The PayDo comment gains a sentence about ignored taps.

Take two taps 200 ms apart, before any response. Today that makes two WechatOrder(1, …) calls, two loading indicators one after the other, and possibly two WeChat launches, with orderid set by the later reply. With the flag, the second tap returns at once, so there is one request and one orderid. A test should tap twice before answering and check for exactly one order request. It should then answer with a failure and check that a third tap sends a new request.

@@ -106,14 +106,18 @@
 
     /**
      * Same order flow as the pay button elsewhere: show loading, request an order, then hand the
-     * returned fields to WeChat. Completion is handled asynchronously in Event.
+     * returned fields to WeChat. Completion is handled asynchronously in Event. Taps made while
+     * an order request is still pending are ignored, so one tap produces one server order.
      */
     private void PayDo() {
+        if (orderRequesting) return;
+        orderRequesting = true;
         showToast(1, "正在支付");
 
         XXVipPay.WechatOrder(1, context, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                orderRequesting = false;
                 JSONObject data = (JSONObject) responseObj;
                 try {
                     // False status, a missing key or a wrong type all end in the same retry toast.
@@ -153,10 +157,17 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                orderRequesting = false;
                 showToast(2, "出错了,请重试");
             }
         });
     }
+
+    /**
+     * True from a PayDo tap until WechatOrder answers; set on the main thread, cleared in the
+     * network callbacks.
+     */
+    private volatile boolean orderRequesting = false;
 
     /**
      * Last orderid accepted by the server, read by Event's confirmation query.
